When one field of a splash alert arrives as an explicit JSON null, the whole alert is lost. It makes no difference whether the field itself is null or only its "contentData": the deserializer prints an exception and returns null, so an otherwise complete, published alert never reaches the app. A field left out entirely already does no harm.

Treat a null field, or null "contentData", the same as a missing one for all six fields: the alert keeps its other values and that property stays as it was. Genuinely malformed data should still yield null.

Each entry of the "data" array can carry six fields: "title", "text", "url", "image", "text_url" and "publish". All six are read the same way: fetch the field with getAsJsonObject, check that it is not null and that it has "contentData", then call getAsString on that member. The checks show the intent plainly. A field is optional, and when it is not there the setter is simply not called. The header comment says as much about absent fields keeping the DTO's defaults.

The trouble is that those checks only recognise a key that is missing. Gson does not represent an explicit null in parsed JSON as a Java null; it stores a JsonNull element. So for "title": null, getAsJsonObject("title") finds a member, tries to cast it to JsonObject and throws a ClassCastException before the null check runs. For "title": {"contentData": null}, the object is fine and has("contentData") returns true because the key exists, but getAsString on a JsonNull throws an UnsupportedOperationException.

Either exception leaves the loop and lands in the catch, which prints it and falls through to return null. One empty optional field therefore costs the entire alert, including values that were already set. An absent link and a null link mean the same thing to whoever writes the content, so losing the alert over the difference is out of proportion.

Take an entry with a title of "Works", a publish value of "TRUE" and an image whose "contentData" is null. Today the title is set, then the image lookup passes both checks, getAsString throws, and the result is null. With the new behaviour the title is set, setUrlImage is never called, and publish still enables the alert because the comparison ignores case. If the same entry has "image": null instead, today's failure comes one step earlier, in the cast, and the new result is again the alert without an image.

The image field deserves particular care, since its value is appended to a fixed base. Turning a null into an empty string would avoid the exception but would set an image URL made of the base alone, which points at no image. Skipping the setter is the right outcome there, and it is also what a missing image gets now. The same reasoning applies to publish: a null there is not the text "false", so enabled should remain at whatever it was, just as it does without a publish value.

I could add an isJsonNull test to each of the six conditions, but it would need doing at two levels, and the first level cannot even use getAsJsonObject(name), because that is the call that throws. That is twelve extra checks in six nearly identical blocks, with plenty of room to miss one. Reading the text through one small private method, contentOf, puts the rule in a single place: it returns the string, or Java null when there is nothing to read. Each field block then shrinks to one lookup and one null check, and the odd publishProp null test is no longer needed.

Wrapping each field in its own try/catch is the other obvious route, and I don't want it. It would also swallow real format errors, such as a title that is a bare string, and hand back a partly filled alert with no sign that the feed has changed shape. The existing contract is that an exception yields null, and I want to narrow only what counts as an exception. So contentOf tests for null alone. For any other wrong type, getAsJsonObject on the element or getAsString on the content still throws and ends in the same catch. The exception class printed for a bare string changes from a ClassCastException to an IllegalStateException, but the returned value is still null.

Repeated fields need a thought as well, because entries are applied in order. If the first entry gives the title "Works" and a second entry has a null title, the first title stays, exactly as if the second entry had no title key. I prefer that to letting a null erase an earlier value, since it keeps one meaning for null throughout. An entry of the array that is itself null is a different matter: getAsJsonObject on it still throws, and I leave that alone.

This deserializer is registered on the app's Gson builder for SplashAlertDTO, so whoever receives the alert now gets an object in cases that used to give null. That object can lack a title, link or image, but the same is already possible when keys are missing, so the display code probably copes with it. It is still worth checking that a published alert without a link looks sensible on screen.

Tests should pin down both shapes of null for every one of the six fields, each alongside other valid values that must survive. Beyond that, I would cover a null in a later entry keeping the earlier value, a null image leaving the image URL unset rather than holding the bare base, and a title given as a plain string still producing null. One fully populated alert should confirm that ordinary input gives the same result as before. The header comment and the remark beside publish also need to mention null, since both currently speak only of absence.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array, takes only its first element and walks that element's "data" array to fill a
  * SplashAlertDTO. Each entry's "title", "text", "url", "image", "text_url" and "publish" objects
- * contribute their "contentData" when present. Fields that are absent keep the DTO's default
- * values. An empty array or any exception, which is printed, yields null.
+ * contribute their "contentData" when present. Fields that are absent or null keep the DTO's
+ * default values. An empty array or any exception, which is printed, yields null.
  */
 package app.adapters;
 
@@ -43,43 +43,42 @@
                     for (int i = 0, count = dataArray.size(); i < count; i++) {
                         JsonObject dataObject = dataArray.get(i).getAsJsonObject();
 
-                        JsonObject title = dataObject.getAsJsonObject("title");
-                        if (title != null && title.has("contentData")) {
-                            splashAlert.setTitle(title.get("contentData").getAsString());
+                        String title = contentOf(dataObject, "title");
+                        if (title != null) {
+                            splashAlert.setTitle(title);
                         }
 
-                        JsonObject text = dataObject.getAsJsonObject("text");
-                        if (text != null && text.has("contentData")) {
-                            splashAlert.setDescription(text.get("contentData").getAsString());
+                        String text = contentOf(dataObject, "text");
+                        if (text != null) {
+                            splashAlert.setDescription(text);
                         }
 
-                        JsonObject url = dataObject.getAsJsonObject("url");
-                        if (url != null && url.has("contentData")) {
-                            splashAlert.setUrlLink(url.get("contentData").getAsString());
+                        String url = contentOf(dataObject, "url");
+                        if (url != null) {
+                            splashAlert.setUrlLink(url);
                         }
 
-                        JsonObject image = dataObject.getAsJsonObject("image");
-                        if (image != null && image.has("contentData")) {
+                        String image = contentOf(dataObject, "image");
+                        if (image != null) {
                             // The image value is appended to a fixed base that already ends in a
                             // slash, so contentData is expected to be a relative path. A value
                             // with a leading slash would end up with two slashes in the URL.
-                            splashAlert.setUrlImage("https://www.metro-operator.example/" + image.get("contentData").getAsString());
+                            splashAlert.setUrlImage("https://www.metro-operator.example/" + image);
                         }
 
-                        JsonObject text_url = dataObject.getAsJsonObject("text_url");
-                        if (text_url != null && text_url.has("contentData")) {
+                        String text_url = contentOf(dataObject, "text_url");
+                        if (text_url != null) {
                             // The "text_url" value feeds the link's label, while "url" above
                             // supplies the link target.
-                            splashAlert.setTextLink(text_url.get("contentData").getAsString());
+                            splashAlert.setTextLink(text_url);
                         }
 
-                        JsonObject publish = dataObject.getAsJsonObject("publish");
-                        if (publish != null && publish.has("contentData")) {
-                            String publishProp = publish.get("contentData").getAsString();
+                        String publish = contentOf(dataObject, "publish");
+                        if (publish != null) {
                             // The comparison ignores case, so "TRUE" enables the alert while "yes"
-                            // or "1" disables it. Without a "publish" entry, enabled is left at
+                            // or "1" disables it. With "publish" absent or null, enabled is left at
                             // the DTO default.
-                            splashAlert.setEnabled(publishProp != null && StringsKt.equals(publishProp, "true", true));
+                            splashAlert.setEnabled(StringsKt.equals(publish, "true", true));
                         }
                     }
                     return splashAlert;
@@ -89,4 +88,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the "contentData" text of the named field, or null when there is none. A JSON null in
+     * place of the field or of its "contentData" counts as absent; any other wrong type throws.
+     */
+    private static String contentOf(JsonObject dataObject, String fieldName) {
+        JsonElement field = dataObject.get(fieldName);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+
+        JsonElement content = field.getAsJsonObject().get("contentData");
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+
+        return content.getAsString();
+    }
 }
